Playback of an indexed animation can only run forward on the wall clock. A caller that hides the image, or wants it to hold still, has no way to stop time: on return the animation has jumped ahead. A non-looping animation that has passed its duration can never be replayed, because update keeps returning false. Callers need to pause playback and resume it from the same point, to ask whether it is paused, and to rewind to the base image so it plays again. A scaled copy should keep the paused state.

Today update takes its time from System.currentTimeMillis() minus startTime. The first call sets startTime and returns false. Later calls either fold the elapsed time by loopDuration when looping or, when not looping, return false once realTime > loopDuration. Nothing else ever changes startTime or frameIndex, so the clock cannot be held. Any stretch in which the caller does not want the animation to move still counts as playback time.

For a non-looping image that is final. Once the elapsed time passes the duration, update returns false on every call and frameIndex stays wherever it stopped. No method sets startTime back to zero, so the animation cannot be shown from the beginning again.

The state I need is small: a pauseTime field holding the wall-clock time of the pause, with 0 meaning playing. That matches how startTime already uses 0 to mean not started. Pausing records the time, and a second pause keeps the first value. Resuming moves startTime forward by the length of the pause and clears pauseTime, so the difference currentTime - startTime in update comes out as though the pause never happened. If startTime is still 0 because update was never called, resume only clears the flag and the clock starts on the next update as it does now.

I could instead store the elapsed time at the moment of pausing and rebuild startTime from it on resume. Shifting startTime by the paused span comes to the same thing with one field, and it leaves update's arithmetic untouched. I also considered letting the caller simply stop calling update. That does not work, because the next call still measures from the old startTime and the lost time shows up at once.

In update, the pause check goes before the startTime == 0 branch. That way a pause taken before the first update also keeps the clock from starting. While paused, update returns false and frameIndex does not move, which fits its contract of returning true only when the index changes. The javadoc for update gains a sentence saying so, and the class header comment now says the clock stands still while paused and that it can be rewound.

Rewinding sets frameIndex to 0 and startTime to 0. The next update then restarts the clock exactly as it does the first time. It returns whether frameIndex was non-zero before, so a caller knows whether a repaint is due, the same way it treats update's result. The paused state stays as it was. If the image is paused when it is rewound, startTime stays 0 through resume and the clock starts on the update after the resume. So rewinding and then resuming begins at 0 ms, not at some offset carried over from the old pause.

scale already copies startTime, frameIndex, looping and loopDuration into the new image, so it must copy pauseTime too. Otherwise a scaled copy of a paused animation would run on, and its first update would measure from a startTime that never got shifted. Since startTime and pauseTime are copied together, resuming the copy applies the same shift. setSize goes through scale but keeps only the scaled frames, so this object's own pauseTime stays as it is there.

An example with looping, loopDuration 200 and frame times 100 and 150. startTime is 1000, and update at 1120 moves frameIndex to 1. The caller pauses at 1120 and resumes at 5050, so startTime becomes 4930, and update at 5100 sees realTime 170. That is at least frames[1].time of 150, so the index goes to 2 and update returns true, exactly as it would 170 ms into an unpaused pass. Under the present lines the same update at 5100 sees 4100 % 200 = 100, which is below 150, so nothing changes and the playback position is effectively random. Take the same timings without looping. Today realTime 4100 > 200 and update returns false for good. With a pause, playback carries on at 170 ms.

A second example: a non-looping image that has run past its duration while showing frame 2. Rewinding returns true and shows the base image. The next update sets startTime and returns false, and later updates step through the frames again. Today no call brings it back.

Tests should pin down several things. Update returns false, and the index stays put, for any number of calls while paused. Pausing before the first update keeps the clock from starting. Pause followed by resume carries on from the same elapsed time. Rewinding returns false on the base image and true from any other frame, and it replays a finished non-looping animation. The query reflects pause and resume. The existing still-image case, where the first update starts the clock and the second returns false, does not touch any of this and keeps giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Loads a palette-indexed animation from a binary stream and plays it back. read decodes a base
  * image and later frames, each a full pixel array or a set of replacement rows; update moves
- * frameIndex along the wall clock; draw renders the frame it selects. Index 0 is the base image
+ * frameIndex along the wall clock, which stands still while playback is paused; restart rewinds
+ * it to the base image; draw renders the frame it selects. Index 0 is the base image
  * held by the superclass and index n is frames[n - 1]. A delta frame holds every row changed since
  * the latest full image, so drawing it never needs earlier frames.
  */
@@ -14,6 +15,8 @@
     
     private int frameIndex;
     private long startTime;
+    // Wall-clock time at which playback was paused, 0 while playing.
+    private long pauseTime;
     
     private int loopDuration;
     private boolean looping;
@@ -117,8 +120,12 @@
      * Returns true only when frameIndex changed, moving at most one frame per call. With frame
      * times 100 and 150 and loopDuration 200: at 120 ms the index goes from 0 to 1, at 160 ms to
      * 2, and when looping folds the time to 10 ms, below the last frame's 150, it goes back to 0.
+     * While paused it returns false and neither starts the clock nor moves the index.
      */
     public final boolean update() {
+        if (pauseTime != 0)
+            return false;
+        
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             return false;
@@ -146,6 +153,44 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Holds the animation on the frame on show; update returns false until resume. Pausing again
+     * while paused keeps the first pause time.
+     */
+    public final void pause() {
+        if (pauseTime == 0)
+            pauseTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Continues from the paused point by moving startTime forward by the paused span, so a pause
+     * of 4000 ms taken 120 ms into a pass resumes at 120 ms. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (pauseTime == 0)
+            return;
+        // A clock that never started is left to start on the next update.
+        if (startTime != 0)
+            startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+    
+    public final boolean isPaused() {
+        return pauseTime != 0;
+    }
+    
+    /**
+     * Shows the base image again and restarts the clock on the next update, which also replays a
+     * non-looping animation that has run past its duration. The paused state is kept. Returns true
+     * only when frameIndex changed.
+     */
+    public final boolean restart() {
+        boolean changed = frameIndex != 0;
+        frameIndex = 0;
+        startTime = 0;
+        return changed;
     }
     
     public final void paint(Graphics2 g) {
@@ -210,6 +255,7 @@
         image.looping = looping;
         image.loopDuration = loopDuration;
         image.startTime = startTime;
+        image.pauseTime = pauseTime;
         image.frameIndex = frameIndex;
         image.frames = new FrameDelta[frames.length];
 
